When tyre data cannot be read back, the failures carry almost no context. A missing or malformed pressure, tread depth or correction value surfaces as a bare NumberFormatException or NullPointerException that never says which key was at fault. Missing text fields quietly turn into null. A tread-depth flag like "yes" is silently read as false. A read error is only printed as a stack trace. Writing has the mirror problem: a line break or backslash in the size, method, manufacturer or type field quietly corrupts the stored record. Both directions should report what went wrong and for which key, without changing the stored format or which exceptions are thrown.

Right now fromProperties loads the string into a Properties object and reads each field straight out of it. The three double fields go through Double.parseDouble on whatever getProperty returns. If a key is missing, that value is null and the parse throws a NullPointerException from deep inside the JDK's number parsing. If the value is malformed, the NumberFormatException only quotes the input string. In neither case does the caller learn which of the three keys was the culprit. The only IOException handling is ex.printStackTrace(), which bypasses any logging configuration the application has.

The other fields fail more quietly. tyreSize, measuringMethod, manufacturer, type and remarks are assigned the raw getProperty result, so a missing key simply becomes null and nobody hears about it. treadDepthCutted goes through Boolean.parseBoolean, which returns false for null and for anything other than a case-insensitive "true". A stored "yes" or "1" is therefore read as false with no trace. The two plombering ints default to "0" when absent. A bad value there again throws a NumberFormatException without naming the key.

toProperties has a weakness of its own. Only remarks is escaped. The other four string fields are concatenated raw. A line break in any of them splits the record, so the rest of the value becomes a separate key on load. A backslash is taken as an escape by Properties.load and changes the value. A null field is written as the literal text "null". I must not change the stored format: TyreData2 concatenates this output with the wear properties and probably persists it, and existing saved data has to keep loading. So the right response is to warn, not to escape.

I am choosing java.util.logging, because the standard library is all the file depends on. I add a static final Logger named after the class. Being static, it plays no part in serialization, and the explicit serialVersionUID stays untouched. printStackTrace becomes LOGGER.log at SEVERE with the exception attached. By default that still ends up on standard error, but applications can now route it.

For the doubles I considered catching the exceptions in fromProperties and logging them there. That would either swallow them, which changes behaviour callers may rely on, or need a wrapper per field. Instead I add a small private helper that reads and parses one key. A missing key still throws NullPointerException and a bad value still throws NumberFormatException, so any existing catch in a caller still matches. The messages now name the key, and for a bad value they quote it. The original NumberFormatException is chained with initCause, so nothing is lost from the stack trace. I deliberately do not also log before throwing, because logging and rethrowing reports the same failure twice.

The existing comment above the double reads says neither exception is caught. That stays true, but I extend it to say the messages now name the key.

For the string fields I add a reading helper that returns exactly what getProperty returns and logs a warning when the key is absent. The assignments keep their null results. remarks goes through the same helper, and the unescaping expression after it is unchanged. The comment near plombering says missing string keys become null; I add that they are now reported.

For the boolean I add a helper that still returns Boolean.parseBoolean of the text, so every current result stays identical. It warns when the key is missing, and when the text is neither "true" nor "false" ignoring case, saying the value is read as false.

For the ints the helper returns 0 when the key is absent, as the "0" default did, and logs that only at FINE. Absent plombering keys are the documented legacy case, not a fault. A bad value rethrows NumberFormatException naming the key.

Around the load I add two FINE messages, both guarded by isLoggable so no strings are built when FINE is off. The first gives the number of keys loaded. The second, after a successful read, summarises size, pressure, tread depth and correction value. The key count includes whatever else the caller put in the string; TyreData2 appears to pass its combined tyre and wear text here. For the same reason I do not warn about unknown keys, since those are probably normal.

In toProperties I add a check helper called for the four raw string fields before anything is written. It warns when a value is null, or when it contains a carriage return, line feed or backslash, naming the key and stating how the value will come back. The returned string is built exactly as before, so the output is byte-for-byte unchanged.

Evaluation order in fromProperties is preserved. tyreSize is still assigned before tyrePressure is parsed, so a failure leaves the object in the same partially updated state as today. Double.parseDouble still does the parsing, so "NaN" for an unset correction value still loads as NaN.

Two examples. Take an input whose pressure line is "tyre.tyrePressure=2,5". Today this throws a NumberFormatException reading For input string: "2,5". Afterwards it throws a NumberFormatException reading Tyre property 'tyre.tyrePressure' has invalid value '2,5', with the original as its cause. Take a tyre whose manufacturer is "A" followed by a line break and "B". Today toProperties writes "tyre.tyreManufacturer=A", then a line "B", and on reload manufacturer is "A" while a stray key "B" appears, all silently. Afterwards the same text is written, but a warning names tyre.tyreManufacturer and says the line break will split the value.

Tests should pin down several things. The exception types stay NullPointerException and NumberFormatException for missing and bad doubles, and the messages contain the key. A bad plombering value names its key. A missing plombering key still yields 0. "yes" still yields false for the cutted flag. Missing string keys still yield null. toProperties output is identical before and after for ordinary values. A test handler attached to the logger can confirm the warnings fire for a missing string key, an unrecognised boolean and a line break in manufacturer.

@@ -4,6 +4,8 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +18,9 @@
 	 * Serial version key
 	 */
 	public static final long serialVersionUID = -4185250188532168427L;
+
+	/** Logger used to report problems while writing or reading the tyre properties */
+	private static final Logger LOGGER = Logger.getLogger(Tyre.class.getName());
 
 	/** The manufacturer */
 	String manufacturer = "";
@@ -75,6 +80,13 @@
 		// The key names differ from the field names, for example treadDepth is stored as
 		// "tyre.tyreTreadDepth", so fromProperties must use the same keys.
 		String retVal = "";
+
+		// These fields are written without escaping; report values that would not load back
+		// unchanged. The written text itself is not altered.
+		warnIfNotStorable("tyre.tyreSize", this.tyreSize);
+		warnIfNotStorable("tyre.measuringMethod", this.measuringMethod);
+		warnIfNotStorable("tyre.tyreManufacturer", this.manufacturer);
+		warnIfNotStorable("tyre.tyreType", this.type);
 
 		retVal = "tyre.tyreSize=" + this.tyreSize + "\n";
 		retVal += "tyre.tyrePressure=" + Double.toString(this.tyrePressure) + "\n";
@@ -96,6 +108,20 @@
 	}
 
 	/**
+	 * Logs a warning when a value written without escaping would not be read back
+	 * unchanged by fromProperties.
+	 */
+	private static void warnIfNotStorable(String key, String text) {
+		if (text == null) {
+			LOGGER.warning("Tyre property '" + key + "' is null and is written as 'null'");
+		} else if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			LOGGER.warning("Tyre property '" + key + "' contains a line break, the stored value will be split");
+		} else if (text.indexOf('\\') >= 0) {
+			LOGGER.warning("Tyre property '" + key + "' contains a backslash, it is read back as an escape");
+		}
+	}
+
+	/**
 	 * Loads the fields of the object from the dat provided as serialized
 	 * string.
 	 */
@@ -104,28 +130,101 @@
 			Properties props = new Properties();
 			StringReader sr = new StringReader(value);
 			props.load(sr);
-
-			this.tyreSize = props.getProperty("tyre.tyreSize");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loading tyre properties from " + props.size() + " keys");
+			}
+
+			this.tyreSize = readProperty(props, "tyre.tyreSize");
 			// These double keys have no default. A missing key throws NullPointerException and a
-			// bad value throws NumberFormatException; neither is caught here.
-			this.tyrePressure = Double.parseDouble(props.getProperty("tyre.tyrePressure"));
-			this.treadDepth = Double.parseDouble(props.getProperty("tyre.tyreTreadDepth"));
-			this.treadDepthCutted = Boolean.parseBoolean(props.getProperty("tyre.tyreTreadDepthCutted"));
-			this.correctionValue = Double.parseDouble(props.getProperty("tyre.correctionValue"));
-			String remarks = props.getProperty("tyre.remarks");
+			// bad value throws NumberFormatException; neither is caught here, but both messages
+			// name the key and a bad value is quoted.
+			this.tyrePressure = parseDoubleProperty(props, "tyre.tyrePressure");
+			this.treadDepth = parseDoubleProperty(props, "tyre.tyreTreadDepth");
+			this.treadDepthCutted = parseBooleanProperty(props, "tyre.tyreTreadDepthCutted");
+			this.correctionValue = parseDoubleProperty(props, "tyre.correctionValue");
+			String remarks = readProperty(props, "tyre.remarks");
 			this.remarks = remarks == null ? null
 					: Pattern.compile("\\\\([\\\\n])").matcher(remarks).replaceAll(m -> m.group(1).equals("n") ? "\n" : "\\\\");
-			this.measuringMethod = props.getProperty("tyre.measuringMethod");
-			this.manufacturer = props.getProperty("tyre.tyreManufacturer");
-			this.type = props.getProperty("tyre.tyreType");
+			this.measuringMethod = readProperty(props, "tyre.measuringMethod");
+			this.manufacturer = readProperty(props, "tyre.tyreManufacturer");
+			this.type = readProperty(props, "tyre.tyreType");
 
 			// Only the plombering fields default to 0 when absent. Missing string keys become
-			// null.
-			this.plombering = Integer.parseInt(props.getProperty("tyre.plombering", "0"));
-			this.plombePos = Integer.parseInt(props.getProperty("tyre.plombePos", "0"));
-
+			// null and are reported as a warning.
+			this.plombering = parseIntProperty(props, "tyre.plombering");
+			this.plombePos = parseIntProperty(props, "tyre.plombePos");
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded tyre: size=" + this.tyreSize + ", pressure=" + this.tyrePressure
+						+ ", treadDepth=" + this.treadDepth + ", correctionValue=" + this.correctionValue);
+			}
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not read the tyre properties", ex);
+		}
+	}
+
+	/**
+	 * Reads a string property and logs a warning when the key is missing.
+	 * 
+	 * @return the property value, or null when the key is absent
+	 */
+	private static String readProperty(Properties props, String key) {
+		String retVal = props.getProperty(key);
+		if (retVal == null) {
+			LOGGER.warning("Tyre property '" + key + "' is missing");
+		}
+		return (retVal);
+	}
+
+	/**
+	 * Parses a double property. A missing key throws NullPointerException and a bad value
+	 * throws NumberFormatException; both messages name the key.
+	 */
+	private static double parseDoubleProperty(Properties props, String key) {
+		String text = props.getProperty(key);
+		if (text == null) {
+			throw new NullPointerException("Tyre property '" + key + "' is missing");
+		}
+		try {
+			return (Double.parseDouble(text));
+		} catch (NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Tyre property '" + key + "' has invalid value '" + text + "'");
+			nfe.initCause(ex);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Parses a boolean property like Boolean.parseBoolean and logs a warning when the key
+	 * is missing or the value is neither true nor false.
+	 */
+	private static boolean parseBooleanProperty(Properties props, String key) {
+		String text = readProperty(props, key);
+		boolean retVal = Boolean.parseBoolean(text);
+		if (text != null && !retVal && !"false".equalsIgnoreCase(text)) {
+			LOGGER.warning("Tyre property '" + key + "' has value '" + text + "' which is read as false");
+		}
+		return (retVal);
+	}
+
+	/**
+	 * Parses an int property that defaults to 0 when absent. A bad value throws
+	 * NumberFormatException naming the key.
+	 */
+	private static int parseIntProperty(Properties props, String key) {
+		String text = props.getProperty(key);
+		if (text == null) {
+			LOGGER.fine("Tyre property '" + key + "' is missing, using 0");
+			return (0);
+		}
+		try {
+			return (Integer.parseInt(text));
+		} catch (NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Tyre property '" + key + "' has invalid value '" + text + "'");
+			nfe.initCause(ex);
+			throw nfe;
 		}
 	}
 }
